The My Health tests only ever confirm dialogs and only check fields after a save. Several behaviours are never pinned down: that a picked date shows in its field right away, that a submit button saves only its own age group, that picking a field twice keeps the later date, that cancelling the date picker leaves a field as it was, and that declining the photo delete question removes nothing. A regression in any of these would pass unnoticed. Cover these cases and make the existing photo-delete check prove that the server held both photos before the delete.

The class drives My Health and the health history through the UI after logging in. Its first test picks dates in the C and F age groups, submits each group, goes back and reopens, then reads the fields. The second test flips the device offline to see which source the screen fills from. The third opens the history, deletes one photo of the second entry and checks both the server's image table and the local copy. Every dialog these tests touch is answered with the positive button.

That is the gap. The comment in the first test states that the C and F prefixes are separate age groups, each saved by its own submit button. No test actually checks the "each" part, because both groups are submitted before the screen is reopened. If pressing C_submitTV also sent whatever F held, or if the F group were saved only because C's button happened to send it, the first test would still pass. I want a case that picks a date in both groups, submits only C, reopens, and expects C_appliedDate1ET to read "14-09-2009" while F_appliedDate1ET reads the empty string.

The date picker has the same blind spot. pickDate clicks the field, takes the latest dialog as a DatePickerDialog, calls updateDate and clicks BUTTON_POSITIVE, then idles the main looper. Nothing shows what happens with the negative button. A date listener that wrote the field on any dismissal would break the screen for anyone who opens the picker by mistake. I also want a case where the same field is picked twice. With 2009-09-14 followed by 2011-01-05, the field must show "05-01-2011", and that is the value that must come back after a save. Calendar.JANUARY is 0, so the month prints as 01, the same off-by-one the existing comment explains for SEPTEMBER.

Rather than copy the body of pickDate for the cancel case, I turn its body into a private helper that takes the button to press. pickDate keeps its signature and passes BUTTON_POSITIVE, so the existing calls stay as they are. A second small wrapper passes BUTTON_NEGATIVE. The comment inside the body says the positive button mimics a user's choice. That comment becomes false once the button is a parameter, so I reword it to describe the given button. The cancel wrapper still calls updateDate before cancelling. That is deliberate: it turns the wheels to 2012-06-30 and then backs out, so a listener that wrongly reads the wheels on dismissal would write "30-06-2012" and the test would catch it.

For the cancel test I use two fields. One is C_appliedDate1ET, already holding 14-09-2009 from a confirmed pick, which must keep that date. The other is F_appliedDate1ET, which the first test already relies on being empty for this user and which must stay "". I then submit C and reopen, so the test shows that what was saved is the confirmed date and not the cancelled one.

Going back and reopening happens in three of the new tests, so I add a reopen helper. It calls onBackPressed, asserts isFinishing, and returns myHealth(home). The existing first test already explains why back has to finish the screen: otherwise reopening would not build a fresh screen that loads again. The helper keeps that assertion in every test that uses it instead of dropping it. I leave the first test's own back-and-reopen lines alone. They already do the same thing, and the helper would only save two lines there.

In the first test I also assert each field right after its pick, before submitting. Today a failure in the reopened read could come from the picker, the submit or the reload. With an immediate check of "14-09-2009" in C_appliedDate1ET and "03-04-2010" in F_appliedDate2ET, a picker bug shows up at the pick itself. The C assertion sits between the pick and the setText call. The F assertion sits between its pick and its submit click. Both are within a few lines of each other, so they form one region.

On the history side, the delete test takes the delete question as dialog() and presses positive. It then checks afterwards that health_id 1 keeps one image and the table holds three. Its comment concludes that exactly one of the entry's two images went. That inference only holds if the server held two and four before the delete, and the test never checks this. The entry's adapter count of 2 is a screen value, not the table. I add two backend.rows assertions right before the delete click, expecting 2 for health_id 1 and 4 overall. This tightens the existing check and loosens nothing.

The declining path gets its own test. It logs in as the same fixture user, syncs, and opens the history from the add button exactly as the existing test does. It reads the fever entry's ViewPager at child 1 and expects two photos. Then it clicks delete on the first page and presses BUTTON_NEGATIVE on the delete question. After idling the looper, the history must not be finishing, the server must still hold 2 images for health_id 1 and 4 in all, and the adapter must still report 2. This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue.

One assumption has to be checked: that the delete question offers a negative button at all. It is a yes/no question whose positive answer deletes, so it very probably has one. The existing test's note that no message is given to dialog() suggests a plain confirmation dialog. The press helper lives in the base class and is already used with a button constant, so passing BUTTON_NEGATIVE to it is the same kind of call. For the date picker, a DatePickerDialog carries a Cancel button as its negative button by default, and the existing helper already fetches buttons from it with getButton.

Another assumption is that the rohan fixture starts with empty C and F fields. The first test already depends on F_appliedDate1ET being empty after a save that never touched it. That strongly suggests the record starts blank, and the new tests lean on the same fact for C_appliedDate1ET only after writing it themselves. I assume each test starts from a fresh backend, as the base class probably arranges, since the existing tests already share a user and change its records without cleaning up.

I am not adding offline variants of submit or delete. The only offline behaviour the file shows is what the screen does on opening, and I would be guessing what a submit does without a network. I also add no assertions on the first history entry, since nothing in the file says what it contains. Everything the new cases use is already present in the file: the view ids, the two string resources, the fixture users, backend.rows with Backend.num, next, dialog and press.

Finally, the header comment says tests submit and confirm. I extend it with one sentence saying that dialogs are also cancelled or declined to check that nothing changes, so the description matches what the class now does. The names the base class or other code might rely on, such as pickDate, myHealth, syncAfterLogin and the two text overloads, keep their signatures and behaviour.

@@ -2,12 +2,14 @@
  * Checks the My Health screen and the health history after login. Tests open the screen from the
  * home button, fill fields through the date picker and text boxes, submit and confirm, then reopen
  * it and read the values back. Backend tables and the device's network state are changed directly
- * to see which source a screen shows. myHealth waits for the progress bar to disappear before
+ * to see which source a screen shows. Pickers and questions are also cancelled or declined to
+ * check that nothing changes then. myHealth waits for the progress bar to disappear before
  * fields are read, and syncAfterLogin waits until the local health tables hold the fixture's rows.
  */
 package app.bravalix.services.my.adorable.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,13 @@
 
         // The C and F field prefixes are separate age groups, each saved by its own submit button.
         pickDate(health, R.id.C_appliedDate1ET, 2009, Calendar.SEPTEMBER, 14);
+        // The picked date shows in its field at once, before anything is saved.
+        assertEquals("14-09-2009", text(health, R.id.C_appliedDate1ET));
         ((EditText) health.findViewById(R.id.C_immunization4TV)).setText("Rotavirus 2");
         health.findViewById(R.id.C_submitTV).performClick();
         press(dialog(R.string.successfull), DialogInterface.BUTTON_POSITIVE);
         pickDate(health, R.id.F_appliedDate2ET, 2010, Calendar.APRIL, 3);
+        assertEquals("03-04-2010", text(health, R.id.F_appliedDate2ET));
         health.findViewById(R.id.F_submitTV).performClick();
         press(dialog(R.string.successfull), DialogInterface.BUTTON_POSITIVE);
         // Back must finish the screen, so reopening builds a new one that loads again.
@@ -62,6 +67,25 @@
         assertEquals("Rotavirus 2", text(again, R.id.C_immunization4TV));
         assertEquals("03-04-2010", text(again, R.id.F_appliedDate2ET));
         // A date that was never picked stays empty.
+        assertEquals("", text(again, R.id.F_appliedDate1ET));
+    }
+
+    /** A submit button saves only its own age group; a date picked in another group is not sent. */
+    @Test
+    public void savesOnlyTheAgeGroupWhoseButtonWasPressed() {
+        UserActivity home = loginAs("rohan@example.com", "rohan123");
+        MyHealthActivity health = myHealth(home);
+
+        pickDate(health, R.id.C_appliedDate1ET, 2009, Calendar.SEPTEMBER, 14);
+        pickDate(health, R.id.F_appliedDate1ET, 2010, Calendar.APRIL, 3);
+        // Both dates are on screen, but only the C group is submitted.
+        assertEquals("03-04-2010", text(health, R.id.F_appliedDate1ET));
+        health.findViewById(R.id.C_submitTV).performClick();
+        press(dialog(R.string.successfull), DialogInterface.BUTTON_POSITIVE);
+
+        MyHealthActivity again = reopen(home, health);
+        assertEquals("14-09-2009", text(again, R.id.C_appliedDate1ET));
+        // The F date was never submitted, so the reloaded screen has nothing for it.
         assertEquals("", text(again, R.id.F_appliedDate1ET));
     }
 
@@ -94,6 +118,44 @@
         assertEquals("20-03-2008", text(myHealth(home), R.id.A_appliedDate4ET));
     }
 
+    /** Picking a field a second time replaces its date, and the later choice is what gets saved. */
+    @Test
+    public void pickingAFieldAgainReplacesItsDate() {
+        UserActivity home = loginAs("rohan@example.com", "rohan123");
+        MyHealthActivity health = myHealth(home);
+
+        pickDate(health, R.id.C_appliedDate1ET, 2009, Calendar.SEPTEMBER, 14);
+        pickDate(health, R.id.C_appliedDate1ET, 2011, Calendar.JANUARY, 5);
+        // JANUARY is 0 in Calendar and shows as 01.
+        assertEquals("05-01-2011", text(health, R.id.C_appliedDate1ET));
+        health.findViewById(R.id.C_submitTV).performClick();
+        press(dialog(R.string.successfull), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("05-01-2011", text(reopen(home, health), R.id.C_appliedDate1ET));
+    }
+
+    /** Cancelling the picker changes nothing, whether the field was empty or already held a date. */
+    @Test
+    public void cancellingThePickerLeavesTheFieldAsItWas() {
+        UserActivity home = loginAs("rohan@example.com", "rohan123");
+        MyHealthActivity health = myHealth(home);
+
+        pickDate(health, R.id.C_appliedDate1ET, 2009, Calendar.SEPTEMBER, 14);
+        // The wheels are turned to another date before cancelling, so a listener that read them
+        // on dismissal would show 30-06-2012.
+        cancelDate(health, R.id.C_appliedDate1ET, 2012, Calendar.JUNE, 30);
+        assertEquals("14-09-2009", text(health, R.id.C_appliedDate1ET));
+        cancelDate(health, R.id.F_appliedDate1ET, 2012, Calendar.JUNE, 30);
+        assertEquals("", text(health, R.id.F_appliedDate1ET));
+        health.findViewById(R.id.C_submitTV).performClick();
+        press(dialog(R.string.successfull), DialogInterface.BUTTON_POSITIVE);
+
+        MyHealthActivity again = reopen(home, health);
+        // What was saved is the confirmed date, not the one shown before cancelling.
+        assertEquals("14-09-2009", text(again, R.id.C_appliedDate1ET));
+        assertEquals("", text(again, R.id.F_appliedDate1ET));
+    }
+
     @Test
     public void opensTheHealthHistoryAndDeletesOnePhoto() {
         UserActivity home = loginAs("asha@example.com", "asha123");
@@ -114,6 +176,9 @@
         ViewPager photos = fever.findViewById(R.id.photosVP);
         assertEquals(2, photos.getAdapter().getCount());
 
+        // Before the delete the server holds both of the entry's photos and four in all.
+        assertEquals(2, backend.rows("health_history_images", i -> Backend.num(i.get("health_id")) == 1).size());
+        assertEquals(4, backend.rows("health_history_images").size());
         photos.getChildAt(0).findViewById(R.id.delete).performClick();
         // The delete question is taken as the latest dialog with no message given, then the
         // success dialog is confirmed.
@@ -140,6 +205,28 @@
         }
     }
 
+    /** Saying no to the delete question removes nothing and leaves the history open. */
+    @Test
+    public void keepsBothPhotosWhenTheDeleteQuestionIsDeclined() {
+        UserActivity home = loginAs("asha@example.com", "asha123");
+        syncAfterLogin();
+        myHealth(home).findViewById(R.id.addTV).performClick();
+        ViewHealthHistoryActivity history = next(ViewHealthHistoryActivity.class);
+        ViewPager photos = ((ViewGroup) history.findViewById(R.id.historyLL)).getChildAt(1).findViewById(R.id.photosVP);
+        assertEquals(2, photos.getAdapter().getCount());
+
+        photos.getChildAt(0).findViewById(R.id.delete).performClick();
+        // The delete question is again the latest dialog with no message given; this time it is
+        // declined.
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(history.isFinishing());
+        assertEquals(2, backend.rows("health_history_images", i -> Backend.num(i.get("health_id")) == 1).size());
+        assertEquals(4, backend.rows("health_history_images").size());
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
     // ---- helpers -----------------------------------------------------------------------------
 
     /** Runs the sync services that login started, as Android would, until every reply has come and the health tables are filled. */
@@ -163,13 +250,29 @@
         return health;
     }
 
+    /** Leaves My Health with back, which must finish it, and opens a fresh one from home. */
+    private static MyHealthActivity reopen(UserActivity home, MyHealthActivity health) {
+        health.onBackPressed();
+        assertTrue(health.isFinishing());
+        return myHealth(home);
+    }
+
     private static void pickDate(MyHealthActivity health, int field, int year, int month, int day) {
+        choose(health, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker on a field, turns it to a date and then cancels. */
+    private static void cancelDate(MyHealthActivity health, int field, int year, int month, int day) {
+        choose(health, field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void choose(MyHealthActivity health, int field, int year, int month, int day, int button) {
         health.findViewById(field).performClick();
         // The field click opens a DatePickerDialog as the latest dialog; updateDate and the
-        // positive button mimic a user's choice.
+        // given button mimic a user choosing or cancelling.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         // Idling the main looper runs what the button click queued, such as writing the date into
         // the field.
         shadowOf(Looper.getMainLooper()).idle();
